The trade history only loads older trades when the hosting screen calls onLoadMore, so the user has to ask for every page. Older trades should load by themselves as the user scrolls down towards the end of the list. Each stretch of history must be requested and shown once, and requests, including those from onLoadMore, should stop once the oldest trade is shown, until the list is refreshed. onLoadMore should also do nothing while a refresh or an older page is still loading. A failed load must not be repeated by scrolling alone. Cash flow stays as it is.

Today the only way to older trades is onLoadMore. It checks that the fragment is in trade mode and that the adapter holds something, sets fromId to the id of the last trade, and asks tradePresenter for a page. Nothing in initRecyclerView reacts to scrolling, because it only sets a layout manager and an adapter. A long history is therefore read in steps, and the user has to trigger each step.

The obvious addition is a scroll listener that calls onLoadMore near the bottom. That alone would be harmful, because onScrolled fires many times during one fling, while onLoadMore has no notion of a request that is already running. The paging itself has to become safe to call repeatedly before scrolling can drive it.

Suppose the last shown trade has id "77" and onLoadMore is called twice before any answer arrives. Both calls set fromId to "77", and both answers might hold trades 77, 76 and 75. The success callback removes the first item of each and appends the rest, so the list ends in 77, 76, 75, 76, 75. With a pending flag the second call returns early, and the list ends in 77, 76, 75.

The same flag has to cover refreshes. onRefresh empties fromId, and getContractTradeSuccess reads fromId only when the answer arrives. If onLoadMore runs in between, fromId becomes "77" again, so the refreshed first page is treated as a follow-up page: it loses its newest trade and is appended at the bottom. I therefore set tradeRequestPending in onRefresh as well, and loadOlderTrades declines until a trade callback has cleared it.

I do not need to set the flag for the very first load. Until that load answers, the adapter is empty, and loadOlderTrades already returns when there is no trade to continue from. That keeps the flag tied to the two requests that can really collide with a shown list.

The next question is when to stop. A follow-up page begins with the trade it continues from, which is why the present code removes its first item. At the end of the history, an answer holding only trade 77 leaves nothing to append, yet the next onLoadMore sends the same request again. With scrolling as a trigger, this would go on for as long as the user moves around near the bottom. I record oldestTradeShown when nothing remains after the first item, and every later call returns early.

An alternative is to compare the size of the answer with the requested page size and stop at the first short page. That saves one request, but it relies on the server always filling a page when more trades exist. If the server ever caps or filters a page, older trades would become unreachable. Waiting for a page that brings nothing new costs a single extra request and cannot cut the history short in that way.

This also exposes a case that the present code handles badly. An entirely empty follow-up page makes removeAt(0) throw an IndexOutOfBoundsException, because the copied list has no first element. Using drop(1) gives an empty list for both an empty page and a page of one trade. Both then count as the end of the history, and the empty label stays hidden because it depends on the whole adapter. For longer pages, drop(1) yields the same items as before.

The end marker must not outlive the list it describes. I clear it in the success callback when a first page replaces the list, and not when the refresh is sent. If the refresh fails, the old list is still on screen and its end is still its end, so keeping the marker is correct. After a successful refresh, paging starts again from the new last trade.

Failures need their own rule. getContractTradeFailure shows a toast, and if it only cleared the pending flag, the next small scroll would send the request again and show another toast. I add scrollLoadPaused, which the failure callback sets and which only the scroll listener consults. An explicit onLoadMore can still retry, and a successful trade answer with data lifts the pause. An answer whose data is null also sets the pause, since it appends nothing and scrolling would otherwise repeat it at once.

The listener itself stays small. It ignores calls where dy is zero or negative, so layout passes and upward scrolling do not load anything. It then counts the rows below the last visible one and calls loadOlderTrades when at most 5 remain. With 40 rows and position 33 visible last, 6 rows remain and nothing happens. At position 34 there are 5, and the next page is requested. The listener is attached only in trade mode, so the cash-flow list does not get one.

One overlap remains. A refresh may start while an older page is still loading, and the late page then meets an empty fromId and is taken for a first page. The present lines behave the same way, because the answer is not matched to its request. I do not block the refresh in that situation, since it is an explicit action by the user. It also serves as the way out if a request ever ends without a callback, because the callback of the refresh clears the flag.

The hosting side should need no change. ContractRecordActivity creates the fragment with its no-argument constructor, which stays. What still has to be checked is how the host ends its own load-more indicator when onLoadMore sends no request. That situation already exists today, both for cash flow and for an empty trade list, so the host probably copes with it, but it will now also occur at the end of the history and during a running request.

A test should pin down the sequences and not only single calls. Two onLoadMore calls before an answer must produce one request, and an onLoadMore during a refresh must produce none. A follow-up page with only the cursor trade, or with no trades at all, must stop further requests until a refresh succeeds. After a failure, scrolling down must send nothing, while onLoadMore must send one request. For the distance, positions 33 and 34 in a list of 40 rows cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Shows one list of contract history, either trade records or cash-flow records, picked once from
  * the "fragment_type" argument. The first load and pull-to-refresh call the matching presenter,
  * whose success or failure callbacks fill the list's adapter or show a toast, and then toggle the
- * empty label. Only trades load more pages: fromId holds the id of the last shown trade, and
+ * empty label. Only trades load more pages, through onLoadMore or when scrolling comes near the last
+ * row, until the oldest trade is shown: fromId holds the id of the last shown trade, and
  * getLimit and getFromId expose the page size and that cursor through the view interfaces.
  */
 package com.prinoren.app.trading.fragment
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoren.app.databinding.FragmentContractHistoryBinding
 import com.prinoren.app.ext.makeToast
 import com.prinoren.app.https.RequestState
@@ -37,6 +39,20 @@
      * in the adapter.
      */
     private var fromId: String = ""
+    /**
+     * True from sending a refresh or an older page until a trade callback arrives. No older page is
+     * requested meanwhile, because the success callback reads fromId to tell the two apart.
+     */
+    private var tradeRequestPending = false
+    /**
+     * True once a follow-up page brought nothing beyond the trade it continues from.
+     */
+    private var oldestTradeShown = false
+    /**
+     * Set when a trade request brought no data, so that further scrolling does not repeat it.
+     * onLoadMore may still retry.
+     */
+    private var scrollLoadPaused = false
     private val tradeAdapter by lazy { ContractTradeAdapter() }
     private val flowAdapter by lazy { CashFlowAdapter() }
 
@@ -45,6 +61,7 @@
             // The cursor is reset before refreshing so that the success callback replaces the list
             // instead of appending to it.
             fromId = ""
+            tradeRequestPending = true
             tradePresenter.getContractTrade(RequestState.STATE_REFRESH)
         } else {
             flowPresenter.getCashFlow(RequestState.STATE_REFRESH)
@@ -52,11 +69,24 @@
     }
 
     override fun onLoadMore() {
-        // Cash flow never pages, and with no trades shown there is no id to continue from.
-        if (fragmentType == TYPE_TRADE && tradeAdapter.data.isNotEmpty()) {
-            fromId = tradeAdapter.data.last().id
-            tradePresenter.getContractTrade(RequestState.STATE_REFRESH)
-        }
+        // Cash flow never pages.
+        if (fragmentType == TYPE_TRADE) {
+            loadOlderTrades()
+        }
+    }
+
+    /**
+     * Requests the page that follows the last shown trade, unless a request is still running or
+     * the oldest trade is already shown.
+     */
+    private fun loadOlderTrades() {
+        // With no trades shown there is no id to continue from.
+        if (tradeRequestPending || oldestTradeShown || tradeAdapter.data.isEmpty()) {
+            return
+        }
+        fromId = tradeAdapter.data.last().id
+        tradeRequestPending = true
+        tradePresenter.getContractTrade(RequestState.STATE_REFRESH)
     }
 
     override fun initBinding() {
@@ -83,6 +113,23 @@
         bind?.rvHistory?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = if (fragmentType == TYPE_TRADE) tradeAdapter else flowAdapter
+            if (fragmentType == TYPE_TRADE) {
+                addOnScrollListener(olderTradesListener)
+            }
+        }
+    }
+
+    private val olderTradesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real downward scrolling gets past this.
+            if (dy <= 0 || scrollLoadPaused) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= SCROLL_LOAD_ROWS) {
+                loadOlderTrades()
+            }
         }
     }
 
@@ -102,15 +149,19 @@
     }
 
     override fun getContractTradeSuccess(response: ContractTradeResponse) {
+        tradeRequestPending = false
+        scrollLoadPaused = response.data == null
         response.data?.apply {
             // An empty cursor marks a first page, so the response replaces the whole list.
             if (fromId.isEmpty()) {
+                oldestTradeShown = false
                 tradeAdapter.setList(this)
             } else {
-                // follow-up page: its first item is skipped before appending
-                toMutableList().apply { removeAt(0) }.let {
-                    tradeAdapter.addData(it)
-                }
+                // follow-up page: its first item is skipped before appending, and when nothing
+                // else is left the history has ended
+                val olderTrades = drop(1)
+                oldestTradeShown = olderTrades.isEmpty()
+                tradeAdapter.addData(olderTrades)
             }
             // Visibility follows the adapter's whole list rather than this response, so an empty
             // follow-up page leaves the label hidden.
@@ -120,6 +171,8 @@
     }
 
     override fun getContractTradeFailure(msg: String) {
+        tradeRequestPending = false
+        scrollLoadPaused = true
         makeToast(msg)
     }
 
@@ -138,5 +191,10 @@
     companion object {
         const val TYPE_FLOW = "type_flow"
         const val TYPE_TRADE = "type_trade"
+        /**
+         * Scrolling down requests older trades once at most this many rows are left below the
+         * last visible one.
+         */
+        private const val SCROLL_LOAD_ROWS = 5
     }
 }
